Fetching the reviews of an item a second time stores every review again. The handler only ever inserts into the item-reviews table and never clears what an earlier response stored, so each refresh piles up duplicates. Reviews the server has since dropped also stay forever. After a successful response, the stored reviews of that item should be exactly the ones the response lists, including none when the list is empty. A malformed response must still leave the existing reviews untouched, as it does today.

Today handleJsonResponse reads data, takes item_id from it once and walks data.reviews. It turns each entry into a ContentProviderOperation insert against HolidayContract.ItemReviews.CONTENT_URI through parseReview, then hands the whole list to applyOperations. The header comment says so plainly: no existing rows are removed first. Nothing in the insert distinguishes a review already stored from a new one. The values are just item_id, author_name, author_img, item_review and review_time. So every call adds a full copy of the item's reviews.

Take item 42 with three stored reviews and a response whose data.reviews holds two entries. Under the present lines the batch is two inserts and the table ends with five rows for item 42, three stale and two fresh. Under the new lines the batch is one delete with selection item_id=? and argument "42", followed by the two inserts. The table ends with exactly two rows for item 42. Rows of other items are untouched because the selection binds the one id.

One answer the code itself suggests is to detect duplicates per review, for instance by comparing author and time before inserting. I don't want that. The handler only builds operations and never reads the table. A review the server removed would still linger. And author_name plus time is not a real key. The response is the full list of reviews for one item, keyed by the item_id already read at the top. So the simplest correct model is "replace the item's reviews": one delete scoped to that id, placed at the head of the same batch.

Where the delete sits matters. I add it to operations right after itemId is read and before the loop over reviewsArray, so it is the first operation applyOperations sees. The whole list is still built before anything is applied. So a JSONException from a missing item_id, a missing reviews array or a bad field in any review is thrown before the batch runs. In that case the delete never happens and the stored reviews survive. That keeps today's promise that a malformed response changes nothing. The catch block stays as it is: log the message and rethrow.

The empty case changes on purpose. Today an empty reviews array applies an empty batch, which is a no-op. With the change it applies the delete alone, so an item whose reviews were all withdrawn ends up with none stored. That is what "the stored reviews mirror the response" means, and the in-code comment describing that case has to say so now. I also rewrite the file's header comment, since its last sentence becomes false.

The delete builds its selection from a column name, and the insert writes to a column with that same name. I don't want those two spellings to drift apart. So I pull the column name into a private constant, COLUMN_ITEM_ID, and use it both in parseReview's withValue and in the selection string SELECTION_ITEM_ID. It must stay separate from Tags.ITEM_ID. That tag is the JSON key of the response and only happens to have the same text. Merging them would tie the stored schema to the wire format, and neither should move when the other does.

The selection argument is String.valueOf(itemId). The stored value is put as an int through withValue. The column is probably declared with integer affinity in the provider's schema, in which case SQLite converts the bound text "42" for comparison and matches the row. That schema still has to be checked. If the column were declared as text, the stored value would be text too and the match would hold anyway.

Atomicity is the remaining risk. applyOperations runs the list against the content resolver as one batch. Whether the delete and the inserts commit together depends on the provider's applyBatch. If the provider wraps the batch in a transaction, which it probably does, a failing insert rolls the delete back with it. If it does not, a database error mid-batch could leave the item with fewer reviews than before. JSON errors cannot cause that, because they all happen before the batch is applied. This is worth checking in the provider, but it does not argue for a different shape here.

Callers are not affected in their signatures. ApiHelper only registers the class as a response handler through setResponseHandler, and handleJsonResponse keeps its signature, its return value of true and its rethrow of JSONException. The new helper is private, and so are the two constants. No stored format changes, because the inserted column names and values are identical. The table only stops growing with duplicates.

A test should pin down four things, driving the handler against a provider that records or applies batches. The first operation of a successful batch is a delete on the reviews URI with selection item_id=? and the item's id as its only argument, followed by one insert per review. Two identical responses for item 42 leave as many rows as the response has reviews, not twice that. An empty reviews array leaves zero rows for the item and keeps rows of other items. And a response whose second review lacks author_img throws JSONException, with the three previously stored reviews of item 42 still present.

@@ -1,8 +1,9 @@
 /*
- * Stores the reviews of one item: each entry of data.reviews becomes one insert into the
- * ItemReviews table, carrying the item_id read once from data. handleJsonResponse reads that id,
- * builds one operation per review through parseReview and only then calls applyOperations, so a
- * malformed review prevents every insert of the response. No existing rows are removed first.
+ * Replaces the stored reviews of one item: the batch starts with a delete of every ItemReviews
+ * row whose item_id matches the id read once from data, followed by one insert per entry of
+ * data.reviews. handleJsonResponse reads that id, builds the delete and one operation per review
+ * through parseReview and only then calls applyOperations, so a malformed review prevents the
+ * delete as well as every insert of the response, and the previously stored reviews stay.
  */
 package com.belvira.api.response;
 
@@ -25,17 +26,29 @@
 
     private static final String TAG = GetItemReviewsResponseHandler.class.getSimpleName();
 
+    /**
+     * Column of ItemReviews that ties a review to its item; written by every insert and matched
+     * by the delete, so both must use the same name.
+     */
+    private static final String COLUMN_ITEM_ID = "item_id";
+
+    private static final String SELECTION_ITEM_ID = COLUMN_ITEM_ID + "=?";
+
     @Override
     protected boolean handleJsonResponse(Context context, JSONObject response,
             Request request, Bundle extras) throws Exception {
         ArrayList<ContentProviderOperation> operations = Lists.newArrayList();
 
         // A JSONException anywhere in this block is logged and thrown on, so the request ends in
-        // onError and no review is stored. An empty "reviews" array applies an empty batch.
+        // onError and neither the delete nor any insert is applied. An empty "reviews" array
+        // applies the delete alone, which leaves the item without stored reviews.
         try {
             JSONObject data = response.getJSONObject(Tags.DATA);
             // getInt throws JSONException if data has no item_id, before any review is parsed.
             int itemId = data.getInt(Tags.ITEM_ID);
+
+            // The delete goes first so the inserts below are the only reviews left for the item.
+            operations.add(buildDeleteReviewsOperation(itemId));
 
             JSONArray reviewsArray = data.getJSONArray(Tags.REVIEWS);
             for (int i = 0; i < reviewsArray.length(); i++) {
@@ -49,12 +62,24 @@
         return true;
     }
 
+    /**
+     * Builds the operation that removes every stored review of the item, so that a fresh
+     * response replaces them instead of adding to them.
+     */
+    private ContentProviderOperation buildDeleteReviewsOperation(int itemId) {
+        return ContentProviderOperation.newDelete(HolidayContract.ItemReviews.CONTENT_URI)
+                .withSelection(SELECTION_ITEM_ID, new String[] {
+                        String.valueOf(itemId)
+                })
+                .build();
+    }
+
     private ContentProviderOperation parseReview(JSONObject reviewObject, int id)
             throws JSONException {
         ContentProviderOperation.Builder ops = ContentProviderOperation.newInsert(
                 HolidayContract.ItemReviews.CONTENT_URI);
 
-        ops.withValue("item_id", id);
+        ops.withValue(COLUMN_ITEM_ID, id);
         ops.withValue("author_name",
                 reviewObject.getString(Tags.AUTHOR_NAME));
         ops.withValue("author_img",
